While an RF-chip firmware update runs, the dialog shows only a bare progress bar. The user cannot tell whether the service is still starting or how many packets have gone out of how many. When a timeout triggers an automatic retry, the bar simply stalls and nothing says a retry is happening or how many remain. After an error only a modal box appears, and once it closes the dialog gives no trace of what went wrong. The dialog should show a short status line that says what the update is doing at each stage.

Today the dialog gives feedback in two ways only. One is the `upProgress` bar. `onTransferStart` sets its range from zero to `event.getNumberOfPackets()`, and `onOnePacketTransfered` moves it to the packet number on the event dispatch thread. The other is a set of modal message boxes: "File does not exist.", the IOException text from `startFlashRFFirmware`, the success message in `onTransferEnd`, and "Error. The reason is …" in `handleError`. Nothing tells the user what stage the update is in.

That leaves three gaps. Between pressing Update and the first `onTransferStart`, the bar still shows whatever it showed before, so the user cannot tell that anything started. During the transfer the bar shows a proportion but not a count. The biggest gap is the timeout path in `onErrorOccurs`. It increments `retry`, sleeps 500 ms and calls `service.startPushing()` again, all silently. With `MAX_RETRY_TIMES` at 2, a flaky link can give two silent restarts, during which the bar sits still or falls back to zero when the next `onTransferStart` resets it. The user sees this and learns nothing about the retries. After a failure, once the error box closes, the dialog gives no sign of what happened, although `handleError` deliberately keeps the dialog open for another attempt.

I want one status label under the progress bar, updated at each stage. The layout has room for it. The bar sits at y 104 with height 15, and the Update button spans y 99 to 128 at x 368. A label at (32, 124) that is 322 wide matches the bar's left edge and width and stays clear of the button column. It ends at y 138, which fits inside the dialog's fixed 192 pixel height after the title bar.

I also considered turning on the bar's own percentage string instead. It is less useful, because it cannot describe a retry or an error. It also has an edge case: if `getNumberOfPackets()` were ever 0, minimum and maximum would both be 0 and the percentage would be computed as 0/0. A plain text label avoids that. With zero packets it would simply read "Sending 0 of 0 packets".

The callbacks arrive on different threads, and the code already accounts for this. `onTransferStart`, `onTransferEnd` and `handleError` wrap their UI work in `invokeLater`, and `onOnePacketTransfered` uses `invokeAndWait`. Inside those runnables I can set the label directly. Two places need care. `startFlashRFFirmware` runs on the event dispatch thread, because the Update button's listener calls it. The timeout branch of `onErrorOccurs` runs on the service's callback thread and has no runnable today. So I add a small private helper that sets the text directly when already on the dispatch thread and otherwise posts it with `invokeLater`. Both of those places use it, and the EDT-wrapped callbacks set the label in their existing runnables.

For the packet count I want "Sent n of N packets". Rather than keep a second copy of N in a field written from the callback thread, the packet runnable reads `upProgress.getMaximum()`. `onTransferStart` has already set that to the packet count, and the read happens on the dispatch thread like every other access to the bar. So I need no new field and no new cross-thread state.

For the timeout branch the message includes the count, such as "Timeout, retrying (1 of 2)". The string is built on the callback thread from `retry` and `MAX_RETRY_TIMES` before it reaches the helper. The runnable therefore never reads the mutable `retry` field. I put the call at the top of the existing try block, just before the 500 ms sleep, so the text appears while the wait is running rather than after it.

Here is a worked example with the current value 2 for `MAX_RETRY_TIMES`. On the first timeout `retry` becomes 1, which is not greater than 2. Today nothing visible happens. With the change the label reads "Timeout, retrying (1 of 2)". On the second timeout `retry` is 2 and the label reads "Timeout, retrying (2 of 2)". On the third, `retry` is 3 and exceeds the limit, so `handleError` runs. Today that shows only the modal box. Afterwards the label also reads "Failed: TIMEOUT", because the runnable in `handleError` sets it before the box opens and the text stays after the box closes. A non-timeout reason goes straight to `handleError` and leaves "Failed: " plus that reason's name in the same way.

A second example is a normal run of 40 packets. Pressing Update sets the label to "Starting update..." before `setFWFileName` and `startService`. Because that handler then sleeps 500 ms on the dispatch thread, the text probably paints only when the handler returns. That still comes before or around the first transfer callback, so it is useful. Then `onTransferStart` sets "Sending 0 of 40 packets". Each packet updates it, ending at "Sent 40 of 40 packets". `onTransferEnd` sets "Firmware flashed." before its success box, though the dialog is disposed right after. If `startService` throws an IOException, the label reads "Update could not be started." next to the existing error box, so the reason the dialog became closeable again stays on screen.

Some paths stay as they are. The missing-file check already answers immediately with its own box and changes no state, so the label keeps its previous text there. The InterruptedException branch in `startFlashRFFirmware` only prints a stack trace today. I leave it alone because the task is about status, not about changing that path's behaviour, so it keeps "Starting update...". Retries, the closeable flag, the message box texts and their order all stay the same. The status text is purely additive.

A retried run calls `onTransferStart` again, which resets `retry` and the bar as today. It now also resets the label to "Sending 0 of N packets". This replaces the "Timeout, retrying" text once pushing really restarts, which is the right order for the user to read.

I also need to amend one comment. The note on `handleError` says it shows the reason's name and allows closing. It should now say that it also leaves the failure in the status line, since that is the point of keeping the dialog open for another attempt. The class header comment describes flow rather than widgets, so it stays true.

A test should pin down several things. The label has its initial text after construction. Feeding a `TransferStartEvent` with N packets, then packet events, gives "Sending 0 of N packets" and then "Sent k of N packets" once the event queue drains. Three consecutive TIMEOUT errors produce the two numbered retry messages and then "Failed: TIMEOUT". A non-timeout reason goes straight to "Failed: " plus its name. Since `startPushing` is called on retries, such a test probably needs a service that tolerates being pushed without a live gateway; that still has to be checked.

@@ -45,6 +45,11 @@
     private static final long serialVersionUID = 1L;
     private JTextField txtFilename;
     private JProgressBar upProgress;
+    /**
+     * One-line description of the current stage (starting, packet count, retry, failure), shown
+     * under the progress bar and kept after a failure so the user can see what happened.
+     */
+    private JLabel lblStatus;
     private Gateway currentGateway;
     /**
      * Created once in the constructor and reused for every Update click.
@@ -118,6 +123,10 @@
         upProgress = new JProgressBar();
         upProgress.setBounds(32, 104, 322, 15);
         getContentPane().add(upProgress);
+
+        lblStatus = new JLabel("Ready.");
+        lblStatus.setBounds(32, 124, 322, 14);
+        getContentPane().add(lblStatus);
 
         JButton btnRecovery = new JButton("Update");
         btnRecovery.addActionListener(new ActionListener()
@@ -160,6 +169,7 @@
     {
         try
         {
+            showStatus("Starting update...");
         	service.setFWFileName(rfFile.getName());
             service.startService(rfFile.getParentFile(), currentGateway);
             Thread.sleep(500);
@@ -168,6 +178,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            showStatus("Update could not be started.");
             JOptionPane.showMessageDialog(this, "Cannot start RF-Chip firmware update: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             setDialogCloseable(true);
         }
@@ -175,6 +186,28 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the status line. Callers on the event dispatch thread set it directly; service
+     * callbacks on other threads have it posted with invokeLater.
+     */
+    private void showStatus(final String text)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            lblStatus.setText(text);
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                lblStatus.setText(text);
+            }
+
+        });
     }
 
     private void setDialogCloseable(boolean isCloseable)
@@ -250,6 +283,7 @@
                 upProgress.setMinimum(0);
                 upProgress.setValue(0);
                 upProgress.setMaximum(event.getNumberOfPackets());
+                lblStatus.setText("Sending 0 of " + event.getNumberOfPackets() + " packets");
                 setDialogCloseable(false);
 
             }
@@ -269,6 +303,7 @@
         {
             public void run()
             {
+                lblStatus.setText("Firmware flashed.");
                 JOptionPane.showMessageDialog(LocalRFFirmwareUpdateDlg.this, "RF-Chip Firmware flashing successfully.");
                 setDialogCloseable(true);
                 setVisible(false);
@@ -290,6 +325,8 @@
                 public void run()
                 {
                     upProgress.setValue(transfered);
+                    // The maximum was set to the packet count by onTransferStart.
+                    lblStatus.setText("Sent " + transfered + " of " + upProgress.getMaximum() + " packets");
                 }
 
             });
@@ -321,6 +358,7 @@
             
             try
             {
+                showStatus("Timeout, retrying (" + retry + " of " + MAX_RETRY_TIMES + ")");
                 Thread.sleep(500);
                 service.startPushing();
             }
@@ -336,8 +374,8 @@
     }
     
     /**
-     * Shows the reason's name and allows closing again but keeps the dialog open, so the user can
-     * start another attempt.
+     * Shows the reason's name, leaves it in the status line and allows closing again but keeps the
+     * dialog open, so the user can start another attempt.
      */
     private void handleError(final FWUpdateErrorEvent event)
     {
@@ -346,6 +384,7 @@
 
             public void run()
             {
+                lblStatus.setText("Failed: " + event.getErrorReason());
                 JOptionPane.showMessageDialog(LocalRFFirmwareUpdateDlg.this, "Error. The reason is " + event.getErrorReason(), "Error", JOptionPane.ERROR_MESSAGE);
                 setDialogCloseable(true);
             }
